In the topic dialog, a second search submitted before the first one has been answered can end up with the wrong list. Whichever answer arrives last wins, so topics for an abandoned query may replace those for the current one, and the old request's failure or completion is also reported against the new search. The dialog should only react to requests belonging to the newest submitted search, including its progress indicator. Text submitted with surrounding whitespace should be searched without it, and whitespace-only text should behave like an empty search. Refreshing and loading more under one search must keep working as now.

The dialog keeps one mutable query, search, and every submission from the search view overwrites it, sets page to 1 and calls onRequest. Each request carries its own copy of the query to HttpMomentRequest.momentTopicHot, but the three handlers passed with it keep no record of which search they belong to. onSuccess hands it?.tags to onHttpSuccess, onFail hands msg to onHttpFail, and onFinish calls setProgressGone, whatever has been submitted in the meantime. Nothing in these lines cancels the earlier request either, so two requests can be under way at once and their answers can come back in either order.

Take a user who submits "cat" and then "dog" on a slow connection. Under the present code, if the answer for "dog" arrives first, its tags go to onHttpSuccess, and then the late answer for "cat" goes to onHttpSuccess as well. At that point search is "dog" and page is 1, so the base class most likely treats the "cat" tags as a fresh first page and replaces the right list with the wrong one. The user then sees "cat" topics under a search field that probably still says "dog".

The other order is milder but still wrong. If "cat" finishes first, its onFinish calls setProgressGone although "dog" is still pending, so the search probably looks finished too early. If "cat" fails, onHttpFail receives a message about a query the user has already given up. All three handlers therefore need the same condition. Guarding onSuccess alone would fix the list and leave the failure and the progress indicator misleading.

I want each request to know which submission it was sent under. A private counter, searchSerial, starts at 0 and goes up by one on each submission. onRequest copies it into a local value before the call, and each handler asks isSuperseded whether the counter has moved on. In the example, "cat" is sent under 1 and "dog" under 2. When the "cat" answer arrives late, 1 differs from 2, so its tags, its failure and its completion are all ignored. The "dog" handlers compare 2 with 2 and run as they do today.

Comparing the query text instead of a number would save a field, and it handles "cat" followed by "dog". It is weaker when the user goes from "cat" to "dog" and back to "cat": the first "cat" request would match again, so its failure would be reported and its completion would hide the progress while the latest request is still pending. A counter separates those two submissions. Cancelling the older request would be another way, but momentTopicHot is handed the activity's lifecycleScope and nothing here keeps a handle to the running call. Cancelling that scope would reach far beyond this dialog.

The counter must advance on submission and not inside onRequest. The base load-more class also calls onRequest, and those calls belong to the search that is already active. If each of them advanced the counter, a load-more request could discard the answer to the search it follows. With the increment in submitSearch, all requests sent under one search share one value and are all delivered, exactly as now. The requests made before any search share 0, and the first submission supersedes any of them that are still pending.

The submitted text itself is the second gap. The callback stores it untouched, so " cat " is sent with its spaces, and a string of three spaces is sent as a query of three spaces. The server may well match neither to anything useful. With trim, " cat " becomes "cat" and the three spaces become "", which is the value search has before anything is submitted. A blank submission therefore asks for the same topics as the initial request. Kotlin's trim also removes the full-width space that Chinese input methods produce. Whitespace inside the text stays, because it can be part of a topic.

Submitting the same text twice still sends a second request. That is worth keeping, since it is the natural way to retry after a failure, and the counter simply makes the second request the one that counts. I assume that every request ends in onFinish, so the newest one always clears the progress indicator even though the older ones no longer do.

One point still has to be checked in the base class. A refresh or load-more request that is pending when a search is submitted no longer reaches onHttpSuccess or onHttpFail, so its loading state has to be settled by the answer to the search. That is probably so, because the search goes through the same two methods with page set to 1. The one caller I know of, MomentPushActivity, only uses show with a lambda and is unaffected. The header comment and the comment on search describe the old handling, so both need to follow.

A test should hold back the answer for "cat", submit "dog", answer "dog" and then release "cat", and expect rvList to keep the "dog" topics. A variant that releases "cat" first, once as a success and once as a failure, should show that neither reaches the list and that the progress stays until "dog" finishes. Submitting " cat " should send "cat", and submitting only spaces should send an empty query. Finally, two requests under the same search should both still be delivered.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom dialog that lists hot topics from HttpMomentRequest.momentTopicHot as
  * plain strings and returns the tapped topic to the caller. The base load-more class calls
  * onRequest, and the tags from the response go through onHttpSuccess into MomentTopicAdapter.
- * Submitting a search stores the text, resets page and requests again. A tap invokes onCallback
- * and then dismisses, and show attaches onCallback only after the dialog is shown.
+ * Submitting a search stores the trimmed text, resets page and requests again; answers to requests
+ * sent before that submission are ignored, so the list follows the newest search. A tap invokes
+ * onCallback and then dismisses, and show attaches onCallback only after the dialog is shown.
  */
 package io.token.talk.moment.dialog
 
@@ -31,9 +32,16 @@
 class MomentTopicDialogFragment : BaseBottomLoadMoreDialogFragment<String, DialogFragmentMomentTopicBinding>() {
 
     /**
-     * Query sent with each request; it stays empty until the search view reports text.
+     * Query sent with each request; it stays empty until the search view reports text that is not
+     * blank. Text from the search view is stored without surrounding whitespace.
      */
     var search = ""
+
+    /**
+     * Counts the submitted searches. Each request remembers the value it was sent under, so its
+     * answer can be told apart from the answer to a newer search.
+     */
+    private var searchSerial = 0
 
     /**
      * Receives the chosen topic string; when it is null, a tap only dismisses the dialog.
@@ -57,24 +65,28 @@
         binding.searchView.setHint(mActivity.getString(R.string.search_topic))
         binding.searchView.setCallback {
             // 搜索更新一下数据
-            search = it
-            // page is reset for the base class, though onRequest sends no page, so the request
-            // itself depends only on search.
-            page = 1
-            onRequest()
+            submitSearch(it)
         }
     }
 
     override fun onRequest() {
         // Only the search text is sent; no page or page size is sent. A null response
-        // passes null tags on to onHttpSuccess.
+        // passes null tags on to onHttpSuccess. Once a newer search has been submitted, nothing
+        // from this request is used, and the progress is left for the newer request to hide.
+        val serial = searchSerial
         HttpMomentRequest.momentTopicHot(mActivity.lifecycleScope,
             search = search, onSuccess = {
-                onHttpSuccess(it?.tags)
+                if (!isSuperseded(serial)) {
+                    onHttpSuccess(it?.tags)
+                }
             }, onFail = { _, msg ->
-                onHttpFail(msg)
+                if (!isSuperseded(serial)) {
+                    onHttpFail(msg)
+                }
             }, onFinish = {
-                binding.searchView.setProgressGone()
+                if (!isSuperseded(serial)) {
+                    binding.searchView.setProgressGone()
+                }
             })
     }
 
@@ -124,6 +136,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Starts a search for the text from the search view. Whitespace around the text is not part of
+     * the query, so blank text is sent as an empty search.
+     */
+    private fun submitSearch(text: String) {
+        search = text.trim()
+        // Advanced even when the text is unchanged, so that only the newest submission counts.
+        searchSerial++
+        // page is reset for the base class, though onRequest sends no page, so the request
+        // itself depends only on search.
+        page = 1
+        onRequest()
+    }
+
+    /**
+     * True when a search has been submitted after the request that was sent under serial. Other
+     * calls of onRequest do not advance the counter, so they supersede nothing.
+     */
+    private fun isSuperseded(serial: Int) = serial != searchSerial
+
     override fun onClickItem(item: String, view: View, i: Int) {
         // The callback runs before dismiss, so the caller receives the topic first; with no
         // callback the dialog just closes.
